Audio downloads in a paath row are judged unreliably. The task checks the status of one HTTP request but then reads the file through a second request that has no timeouts and whose status is never checked. Success is decided only by whether the last progress value is exactly 100, so a body longer than the reported length is thrown away silently, and a short or empty body is discarded with no message. On failure, streams and the connection are left open. A download should be kept exactly when it completes, and every failure should show its reason.

The background task in the cell first opens an HttpURLConnection, sets 30-second read and connect timeouts, connects and checks for HTTP 200. It then ignores that connection's body. It calls url.openStream(), which makes a fresh request. That second request has none of the timeouts, and its response code is never looked at. If the server answers the second request differently, for example with an error page, that page is written to disk as the audio file. Even when both requests succeed, every download costs two round trips, and the first connection is never disconnected.

The second weakness is how the result is judged. downloadFinished receives the task's progress field and treats the download as good only when the file exists and progress == 100. progress is computed as (total * 100) / lengthOfFile with no upper bound. If the body turns out longer than the reported length, the value climbs past 100. Take lengthOfFile = 1000 and a 2048-byte body. The first chunk gives 102 and the second gives 204. onProgressUpdate sets the bar to 2.04, and downloadFinished(204) deletes a complete file. result is null in that case, so no toast explains why the download icon came back.

The opposite case is also handled badly. Take lengthOfFile = 5000 and a stream that ends cleanly after 3072 bytes. The loop exits, doInBackground returns null, and progress is 61. The file is deleted, which is correct, but the user sees no error because the toast depends on result. A 200 reply with an empty body never enters the loop. progress stays 0 and the file is removed, again silently. Meanwhile doInBackground already has a clear success signal, its null return, and onPostExecute does not pass it on.

The third weakness is cleanup. input and output are declared inside the try, and they are only closed on the happy path. When a read throws, the catch deletes the file while the FileOutputStream is still open. On that path neither stream is closed, and the connection is not disconnected on any path.

My plan is to fix all three inside the task and downloadFinished, and leave refreshCell, deleteAudio and the public methods untouched. downloadAudio, handlePlayPause and deleteAudio are called from the main activity, and none of their signatures or tags change. downloadFinished is private, so its parameter can change from the raw progress int to a boolean that says whether the task succeeded. onPostExecute passes result == null. The condition becomes succeeded && paath.isAudioPresentInExternalDir(). The failure branch, with tag 222, the orange download drawable and the file delete, stays as it is. So does the removal of the progress bar.

For that boolean to be trustworthy, doInBackground has to turn every bad outcome into a non-null result. The body will be read from conn.getInputStream(), so the timeouts and the status check apply to the bytes actually saved, and only one request is made. After the copy loop, a zero total raises an IOException with the message "Server returned an empty file". When the length is known and total < lengthOfFile, it raises "Download incomplete: " followed by the byte counts. Both go to the existing catch, which deletes the file and returns e.toString(), and that is shown as "Download error: …". For the truncated example above, the user now sees an error toast naming 3072 of 5000 bytes, where today there is nothing. This is the one behaviour change a user notices, and I intend it.

For the progress bar, I cap the computed value with Math.min(100, …) before the cast. For the 2048-of-1000 example the bar stops at 1.0 instead of 2.04. progress is now only for display, so capping it cannot hide a failure. The cast stays safe because the min is taken on the long value. The unknown-length case (-1 or 0) still shows 100 from the first chunk, as the existing comment says. Truncation cannot be detected there, which is no worse than today.

For cleanup, I move conn, input and output out of the try and set them to null first. A finally block closes both streams and disconnects the connection. That also covers the early return for a non-200 reply, which today leaves the connection open. On success I keep output.flush() and output.close() inside the try, so a failure while closing still counts as a failed download rather than being swallowed. After closing, output is set to null so the finally does not close it twice. In the catch I close output before file.delete(), so the partial file is no longer held open when it is removed. Closing needs a small helper in the inner class that skips null and prints any IOException. It has to be an instance method, because the task is a non-static inner class. That helper brings in imports for java.io.Closeable and java.io.IOException.

I considered keeping the progress check and just making it >= 100. That would stop the overlong case from being thrown away, but short and empty bodies would still fail silently. Success would still depend on a number meant for the bar, and the second request would remain. Passing the task's own result is the honest signal, and it keeps one place deciding what counts as a good download. I also considered checking file length against lengthOfFile in downloadFinished. But that runs on the main thread after the fact and cannot produce a message. The background task already knows the counts.

Comments need to match. The Javadoc on downloadFinished currently says success needs the last progress to be 100, so it will describe the result-based rule instead. The comment on the progress field says it is read in onPostExecute to decide success, which will no longer be true. The copy-loop comment gains a sentence about the cap. The onPostExecute comment about ordering still holds, because downloadFinished still runs before the wake lock is released and before the toast.

A test should pin down several cases. A 200 reply with a body longer than its Content-Length must be kept, with tag 555 and the play image, and the published progress must never exceed 100. A body that ends short of its length must be deleted, with tag 222 and a "Download incomplete" result. An empty 200 body must be deleted with the "empty file" result. A non-200 reply must return "Server returned HTTP …" without writing the file and must make only one request. After a failure mid-stream, the destination file must not exist.

Nothing outside the download path moves. Callers that inflate a cell, call refreshCell and then downloadAudio get the same view changes on success and on failure. Only the rule that decides between them, and the error text in the new failure cases, are different.

@@ -29,8 +29,10 @@
 import com.tordaro.jainstotra.modal.JainPaath;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -197,17 +199,17 @@
 
 
     /**
-     * Success needs the file to exist and the last progress value to be 100. Anything else, such
-     * as an error at 40 % or a non-200 reply that leaves progress at 0, deletes the partial file
-     * and shows the download icon again (tag 222).
-     */
-    private void downloadFinished(int progress) {
-        Log.d("AUDIO", "progress:" + progress);
+     * Success needs the task to have finished without an error message and the file to exist.
+     * Anything else, such as an error at 40 %, a non-200 reply or a stream that ends short of the
+     * reported length, deletes the partial file and shows the download icon again (tag 222).
+     */
+    private void downloadFinished(boolean succeeded) {
+        Log.d("AUDIO", "succeeded:" + succeeded);
         Button b = (Button) findViewById(R.id.paathButton);
         b.setEnabled(true);
         ImageView img = (ImageView) findViewById(R.id.paathImageButton);
         img.setVisibility(View.VISIBLE);
-        if (paath.isAudioPresentInExternalDir() && progress == 100) {
+        if (succeeded && paath.isAudioPresentInExternalDir()) {
             img.setBackgroundResource(R.drawable.play);
             img.setTag(555);
         } else {
@@ -271,8 +273,8 @@
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         /**
-         * Written on the background thread for each chunk, then read once in onPostExecute to
-         * decide success.
+         * Written on the background thread for each chunk and capped at 100. It only drives the
+         * bar; success is decided by the result of doInBackground.
          */
         int progress;
 
@@ -296,12 +298,17 @@
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            // Kept outside the try so the finally block can close whatever was opened, whether the
+            // copy ends normally, on a non-200 reply or on an exception.
+            HttpURLConnection conn = null;
+            InputStream input = null;
+            OutputStream output = null;
 
             try {
 
                 URL url = new URL(aurl[0]);
                 Log.d("AUDIO", "will connect");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Each connect or read waits at most 30 seconds before throwing. The exception
                 // handler turns that into an error message.
                 conn.setReadTimeout(30000);
@@ -320,9 +327,11 @@
                 Log.d("AUDIO", "Lenght of file: " + lengthOfFile);
                 Log.d("AUDIO", "Will write to file:" + aurl[1]);
 
-                // Copies in 1024-byte chunks. Progress is published before each chunk is written.
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(aurl[1]);
+                // Copies in 1024-byte chunks from the connection whose status was checked above,
+                // so the timeouts apply and no second request is made. Progress is published
+                // before each chunk is written.
+                input = new BufferedInputStream(conn.getInputStream());
+                output = new FileOutputStream(aurl[1]);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -333,23 +342,42 @@
 
                     // total is a long, so total * 100 cannot overflow int. Integer division
                     // truncates, so 1023 of 1024 bytes gives 99 and only the last byte reaches
-                    // 100. An unknown length (-1) or 0 gives no fraction, so the bar shows 100.
-                    progress = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 100;
+                    // 100. A body longer than the reported length is capped at 100 so the bar
+                    // never overfills. An unknown length (-1) or 0 gives no fraction, so the bar
+                    // shows 100.
+                    progress = lengthOfFile > 0 ? (int) Math.min(100, (total * 100) / lengthOfFile) : 100;
                     publishProgress("" + progress);
 
                     output.write(data, 0, count);
+                }
+
+                // A stream that ends early or carries nothing is a failed download, not a file
+                // to keep. The exception handler below deletes it and reports the message.
+                if (total == 0) {
+                    throw new IOException("Server returned an empty file");
+                }
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    throw new IOException("Download incomplete: " + total + " of " + lengthOfFile + " bytes");
                 }
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes any partly written file, so an interrupted download does not leave a
+                // Closes the file before removing it, so an interrupted download does not leave a
                 // file that looks present.
+                closeQuietly(output);
+                output = null;
                 File file = new File(aurl[1]);
                 file.delete();
                 return e.toString();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Null means success to onPostExecute. A non-200 reply or an exception returns a
             // message, which is shown as a toast.
@@ -368,12 +396,27 @@
             Log.d("AUDIO", "post execute:" + result);
             // downloadFinished runs before the wake lock is released and before any error toast is
             // shown.
-            downloadFinished(this.progress);
+            // A null result is the only success signal; the progress value just drives the bar.
+            downloadFinished(result == null);
             mWakeLock.release();
             if (result != null)
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG)
                         .show();
 
         }
+
+        /**
+         * Closes a stream opened by doInBackground, ignoring null and any error from close.
+         */
+        private void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
